On the child attendance page, the month calendar marks days green, yellow or red, and a figure such as 18/21 gives days present over days expected. Nothing totals the late or absent days, so a parent has to count coloured marks and guess what the gap means.

Tapping the day count should open a breakdown for the month those figures belong to: how many days were normal, late and absent, which days were late or absent, and each status shown in its calendar colour. Before any month has loaded, a tap does nothing. The calendar marks and the day count text stay as they are.

The page already receives everything a parent needs to understand a month, but it turns most of it into colour. Each calendar entry carries a date and a status, and showCalenderMonth converts the status into a green, yellow or red mark and then lets it go. The only numbers nearby are the attendance rate and the day count, the latter built as reached days, a slash and expected days. A reader who sees 18/21 learns that something is missing, not which days or why.

The need is therefore for presentation, not for another request. A month's reply that matches mShowMonth already brings the rate, the two day numbers and the calendar list together. If I keep that list and the month it came with, a breakdown can be produced at any time without contacting the server again. That also guarantees that the breakdown and the marks come from the same reply.

The present conversion is a chain of three comparisons, "1", "2" and "3", each followed by a nearly identical line that differs only in its colour. A breakdown needs the same three codes and colours, plus a name for each. Writing a second chain beside the first invites drift: somebody changes the yellow in one place and the legend no longer matches the calendar. So I gather code, name and colour in one small enum, AttendStatus, and let both the marks and the breakdown read from it.

The lookup on that enum has to preserve what the chain does with values it does not know. Today a status such as "4", or a null, satisfies none of the three comparisons and the day gets no mark. The new lookup compares each known code against the given value, with the known code on the left, and returns null when nothing matches. The marking loop skips a null result, so an unknown or null status still leaves the day unmarked, and the comment above the loop stays true.

The colours need the same care. I keep the literal strings "#0ACC50", "#FFC000" and "#FF0000" and still pass them through Color.parseColor, only now once each when the enum is set up. The theme beans receive the same integers as before, in the same order, followed by the same call to addSchemeData.

Take a reply for 2024-06 with four entries: 2024-06-03 with status "1", 2024-06-04 with "2", 2024-06-05 with "3" and 2024-06-06 with "2". Under the present lines this yields one green, two yellow and one red mark, and nothing else. Under the new lines the marks are identical, and a tap opens a dialog titled "2024-06 考勤明细" with three lines: 正常：1天, then 迟到：2天（04、06日）, then 缺勤：1天（05日）. Each line starts with a dot in the colour of its mark.

A month without trouble should read just as clearly. If every entry has status "1", the late and absent lines say 0天 with no brackets after them. I prefer to print the zero than to drop the line, because an explicit zero answers the parent's question, while a missing line leaves them wondering whether the page knows. For normal days I give only the count: some twenty day numbers would bury the few that matter.

Which month the breakdown describes is the subtle part. mShowMonth follows the calendar, and the guard in getDataSuccess lets only a matching reply touch the summary. While the next month is still on its way, or if that request fails, the figures on the page are probably still those of the earlier month. If the dialog took its title from mShowMonth, it could announce May over June's days. I store the month from the accepted reply in mDetailMonth, so the title always names the month the numbers belong to.

Suppose mShowMonth is "2024-05" and a slow reply for "2024-06" arrives. The guard compares the two, finds them different and skips the block, so the rate, count and marks do not move. Because I put the two assignments inside that same block, the stored month and list do not move either. Placed outside the guard, they would let a late reply change the breakdown while the visible figures stayed put, which is precisely the mismatch to avoid.

Another approach is to let the dialog refuse to open whenever the stored month differs from mShowMonth. That would be stricter, but it would make the tap seem broken during a slow load, although the figure being tapped is still on the page and still has an explanation. Naming the month in the title is more helpful and needs no additional state. The only time the tap is silent is when mDetailMonth is still null, meaning no month has been accepted yet and there is nothing to explain.

For the tap itself I set a listener on mTvReachDayNum in init and do not extend viewOnclick. The generated binding class BabyAttendActivity_ViewBinding calls viewOnclick and sits among the sources, so a further id in the annotation would work only once that class had been regenerated. A listener set in init depends on nothing outside this class. I write it as an anonymous class, which needs no particular language level. The platform AlertDialog is sufficient for the content, and it spares a new layout resource for three lines of text.

The day numbers come from the part of the date after its last hyphen, so 2024-06-04 becomes 04. The calendar entries probably use the same yyyy-MM-dd form as the selected date, which still has to be checked against a real reply. If a date has no hyphen, lastIndexOf gives -1 and the whole string is shown, which is clumsy but not wrong. I do this shortening only when the dialog opens, so loading a month does no new work on the date strings. Days appear in the order the reply lists them.

One thing I deliberately leave alone is any attempt to reconcile the breakdown with the 18/21 text. Whether a late day counts as reached is the server's decision, and entries with other statuses are left out of all three lines, so the totals need not add up to the expected number. The dialog reports what the marks report. The count also looks exactly as it did, so nothing yet hints that it can be tapped; a visual cue is a design matter for the layout.

A test should pin down the lookup first: "1", "2" and "3" map to their statuses, while "4" and null map to nothing. Next, the four-entry example should give the three lines quoted above along with unchanged marks. Finally, with a June reply accepted and the calendar moved to May, a tap before May's reply should still show June under June's title, and after May's reply it should show May. A tap before any reply should open nothing.

@@ -5,12 +5,18 @@
  * getDataSuccess updates only the parts that still match what is shown or selected. Two fields
  * decide this: mShowMonth for the summary and calendar, and mSelectDate for the list. The calendar
  * listener sets them before each new request. The page starts in the loading state and switches to
- * content on the first reply, success or failure.
+ * content on the first reply, success or failure. Tapping the day count opens a breakdown of the
+ * month whose figures are displayed, built from the same calendar entries as the marks.
  */
 package com.meltenex.pkdg.ui.baby_attend;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +77,41 @@
     private String mSelectDate;
     //月历当前显示的月份 yyyy-MM
     private String mShowMonth;
+    //页面上的统计数据所属的月份 yyyy-MM，还没有结果时为 null
+    private String mDetailMonth;
+    //mDetailMonth 的月历数据，用于考勤明细
+    private List<BabyAttendBean.CalendarBean> mDetailList = new ArrayList<>();
+
+    /**
+     * 考勤状态：接口返回的状态值、名称、月历标记的颜色
+     */
+    private enum AttendStatus {
+        NORMAL("1", "正常", Color.parseColor("#0ACC50")),
+        LATE("2", "迟到", Color.parseColor("#FFC000")),
+        ABSENT("3", "缺勤", Color.parseColor("#FF0000"));
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        AttendStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns null for a status that has no mark.
+         */
+        static AttendStatus of(String code) {
+            for (AttendStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -101,6 +142,13 @@
         // compare against.
         mShowMonth = mSelectDate.substring(0, 7);
         mCalendarView.setWeekCalenderLayoutListener(this);
+        //点击到园天数查看当月考勤明细
+        mTvReachDayNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDetail();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BabyAttendAdapter(R.layout.baby_attend_item, mList);
@@ -128,6 +176,9 @@
     public void getDataSuccess(BabyAttendBean bean) {
         // 回来得晚的其他月份的结果不覆盖当前显示的月份
         if (mShowMonth.equals(bean.getMonth())) {
+            // Kept together with the figures below, so the breakdown always explains what is shown.
+            mDetailMonth = bean.getMonth();
+            mDetailList = bean.getCalendar();
             mProgressView.setProgress(Float.parseFloat(bean.getAttend_rate()));
             // Shown as days reached over days expected; for example, 18 and 21 give 18/21.
             mTvReachDayNum.setText(bean.getReach_day_num() + "/" + bean.getShould_day_num());
@@ -168,15 +219,48 @@
         List<WeekCalenderThemeBean> themeList = new ArrayList<>();
         // Statuses other than 1, 2 and 3 get no mark on the calendar.
         for (BabyAttendBean.CalendarBean bean : list) {
-            if ("1".equals(bean.getStatus())) {
-                themeList.add(new WeekCalenderThemeBean(bean.getDate(), Color.parseColor("#0ACC50")));
-            } else if ("2".equals(bean.getStatus())) {
-                themeList.add(new WeekCalenderThemeBean(bean.getDate(), Color.parseColor("#FFC000")));
-            } else if ("3".equals(bean.getStatus())) {
-                themeList.add(new WeekCalenderThemeBean(bean.getDate(), Color.parseColor("#FF0000")));
+            AttendStatus status = AttendStatus.of(bean.getStatus());
+            if (status != null) {
+                themeList.add(new WeekCalenderThemeBean(bean.getDate(), status.color));
             }
         }
         mCalendarView.addSchemeData(themeList);
+    }
+
+    /**
+     * 考勤明细：各状态的天数，迟到和缺勤另外列出是哪几天
+     */
+    private void showMonthDetail() {
+        // No month has been loaded yet, so there are no figures to explain.
+        if (mDetailMonth == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (AttendStatus status : AttendStatus.values()) {
+            List<String> days = new ArrayList<>();
+            for (BabyAttendBean.CalendarBean bean : mDetailList) {
+                if (AttendStatus.of(bean.getStatus()) == status) {
+                    // Only the day is listed, the title already names the month.
+                    String date = bean.getDate();
+                    days.add(date.substring(date.lastIndexOf("-") + 1));
+                }
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append("● ");
+            text.setSpan(new ForegroundColorSpan(status.color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(status.label + "：" + days.size() + "天");
+            if (status != AttendStatus.NORMAL && !days.isEmpty()) {
+                text.append("（" + TextUtils.join("、", days) + "日）");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mDetailMonth + " 考勤明细")
+                .setMessage(text)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void showStateLayout() {
